Every flag observer in PrefsRepository currently emits again whenever any flag in the store changes. A screen that collects observeActive() therefore receives the same value a second time when the user only dismisses the box guide. Each observer should emit its current value on collection, and after that only when its own value changes. The key names are also spelled out separately in each observer and its writer, so a typo on one side would silently disconnect the pair. Each flag's key name and default should be stated in one place. Stored key names, defaults and the public methods must stay as they are.

All five flags live in one Preferences DataStore, and each observer is context.dataStore.data.map with a lookup of a single key and a fallback. The data flow carries the whole Preferences object, so it emits when any key in the store changes. The map step reduces each emission to one Boolean but does not drop repeats. A collector of one flag is therefore notified about writes to the four other flags, with a value it already has.

Take a store where open_recommend_sw is false and show_box_product_guide is absent, with one collector on observeActive(). It receives false on collection. When markBoxGuideShown() stores true under show_box_product_guide, the Preferences object changes, data emits again, and the present lambda produces false a second time. With the new code the collector receives false once and hears nothing until open_recommend_sw itself resolves to true.

The second weakness is the way keys are written. Each key string appears in two literals, one in the observer and one in the writer, and the header comment has to warn that both sides must change together. Nothing in the compiler enforces this. If one literal were mistyped, the writer would store a value under a key that its observer never reads, and the observer would keep returning its default without any error.

Both problems come from the same repetition, so I want to solve them together. A small private Flag class holds the Preferences key and the default, and the companion object declares the five flags once each. Two private functions, observe and store, contain the only read path and the only write path. Every public override then passes the same constant to one of them, so an observer and its writer share a single declaration. The repeat filter also needs to exist in just one place.

I could instead append distinctUntilChanged() to each of the five observers. That would cure the repeated emissions, but it would leave the paired literals as they are and add a third thing that every new observer has to remember. Sharing only the key constants would have the opposite gap. Keeping the default next to the key also makes it easy to see that three flags start as true and two start as false.

The position of distinctUntilChanged() matters. It has to come after the map, because before it the comparison would be between whole Preferences objects, which do differ when another flag changes. Placed after the map, it also covers a less obvious case. If open_recommend_sw is absent and setEnabled(true) is called, the key is added and the store changes, although the resolved value was already true through the default. Today that yields true twice, while the new observer emits true once, because an absent key and a stored default mean the same thing to a collector.

The filter works separately for each collection, so a new collector still gets the current value immediately, even if an earlier collector has already seen it. The one change a caller can notice is that consecutive equal values disappear. AppDataManager holds this class as a ToggleStore, and the override signatures do not change, so that code keeps compiling. A collector that uses a repeated value as a signal that something in the store was written would lose that signal. I consider that unlikely, but it is worth checking where these flows are collected.

Saved data must survive, so the five strings are carried over character for character, and so are the defaults: true for first_launch, open_nft_detail_declare and open_recommend_sw, and false for show_box_product_guide and agree_box_agreement. The writers keep their semantics as well: reset() still stores false, the two box writers still store true, and the other two store their argument. The header comment needs rewriting, because it describes observers that map every emission and pairs that share a literal, and neither statement will hold. The comments inside the methods about missing keys remain correct.

A test should collect observeActive(), write a different flag, then call setEnabled(false), and expect exactly true followed by false on a fresh store. Another should call setEnabled(true) on a fresh store and expect no second emission. For compatibility, I would also write each of the five literal key names directly into a Preferences store with the opposite of its default, and check that the matching observer returns that value. That pins down the names independently of the new declarations.

@@ -1,9 +1,8 @@
 /*
  * Stores a handful of boolean flags in one Preferences DataStore and exposes each one as a Flow
- * along with a suspend writer. Each observer maps every emission of the store's data to a single
- * key and substitutes a default when that key is absent. Each writer edits the same key inside a
- * transactional edit. Each observer and writer pair shares a key string literal, so both sides
- * must change together.
+ * along with a suspend writer. The companion object declares each flag once, with its key name and
+ * default. Each observer emits the current value first and then only when that value changes. Each
+ * writer sets the same flag's key inside a transactional edit.
  */
 package app.prefs
 
@@ -14,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PrefsRepository(
@@ -28,50 +28,75 @@
     override fun observeFlag(): Flow<Boolean> {
         // A missing key reads as true, so a fresh install counts as first launch until
         // reset writes false.
-        return context.dataStore.data.map { it[booleanPreferencesKey("first_launch")] ?: true }
+        return observe(FIRST_LAUNCH)
     }
 
     override fun observeMode(): Flow<Boolean> {
         // A missing key reads as true, so this stays open until setOpen(false) is stored.
-        return context.dataStore.data.map { it[booleanPreferencesKey("open_nft_detail_declare")] ?: true }
+        return observe(OPEN_NFT_DETAIL_DECLARE)
     }
 
     override suspend fun reset() {
         // Storing false, rather than removing the key, makes observeFlag emit false from then on.
-        context.dataStore.edit { it[booleanPreferencesKey("first_launch")] = false }
+        store(FIRST_LAUNCH, false)
     }
 
     override suspend fun setOpen(isOpen: Boolean) {
-        context.dataStore.edit { it[booleanPreferencesKey("open_nft_detail_declare")] = isOpen }
+        store(OPEN_NFT_DETAIL_DECLARE, isOpen)
     }
 
     /***************************************** 灵感魔盒相关 ################################*/
 
     override fun observeStatus(): Flow<Boolean> {
         // A missing key reads as false; nothing here ever writes false back.
-        return context.dataStore.data.map { it[booleanPreferencesKey("show_box_product_guide")] ?: false }
+        return observe(SHOW_BOX_PRODUCT_GUIDE)
     }
 
     override suspend fun markBoxGuideShown() {
-        context.dataStore.edit { it[booleanPreferencesKey("show_box_product_guide")] = true }
+        store(SHOW_BOX_PRODUCT_GUIDE, true)
     }
 
     override fun observeState(): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey("agree_box_agreement")] ?: false }
+        return observe(AGREE_BOX_AGREEMENT)
     }
 
     override suspend fun markBoxAgreementAgreed() {
-        context.dataStore.edit { it[booleanPreferencesKey("agree_box_agreement")] = true }
+        store(AGREE_BOX_AGREEMENT, true)
     }
 
     /***************************************** 开关 ################################*/
 
     override fun observeActive(): Flow<Boolean> {
         // Reads as enabled until setEnabled(false) is stored.
-        return context.dataStore.data.map { it[booleanPreferencesKey("open_recommend_sw")] ?: true }
+        return observe(OPEN_RECOMMEND_SW)
     }
 
     override suspend fun setEnabled(isOpen: Boolean) {
-        context.dataStore.edit { it[booleanPreferencesKey("open_recommend_sw")] = isOpen }
+        store(OPEN_RECOMMEND_SW, isOpen)
+    }
+
+    private fun observe(flag: Flag): Flow<Boolean> {
+        // The store emits on a change to any key, so repeats are dropped after the lookup.
+        return context.dataStore.data
+            .map { it[flag.key] ?: flag.default }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun store(flag: Flag, value: Boolean) {
+        context.dataStore.edit { it[flag.key] = value }
+    }
+
+    /** One stored boolean; [default] is what observers see while the key is absent. */
+    private class Flag(name: String, val default: Boolean) {
+        val key = booleanPreferencesKey(name)
+    }
+
+    private companion object {
+        // The names are the stored keys; renaming one loses the value saved under it.
+        private val FIRST_LAUNCH = Flag("first_launch", default = true)
+        private val OPEN_NFT_DETAIL_DECLARE = Flag("open_nft_detail_declare", default = true)
+        private val SHOW_BOX_PRODUCT_GUIDE = Flag("show_box_product_guide", default = false)
+        private val AGREE_BOX_AGREEMENT = Flag("agree_box_agreement", default = false)
+        private val OPEN_RECOMMEND_SW = Flag("open_recommend_sw", default = true)
     }
 }
